The page dots go stale when the pager's adapter data changes. The dot count is read only when setViewPager is called. If the header pager's adapter starts empty, or gains or loses pages and calls notifyDataSetChanged, the indicator keeps the old number of dots. It can also end up drawing nothing until someone remembers to call setViewPager again. The indicator should follow data changes of the adapter it was given on its own, resizing and redrawing as needed. It must not keep that adapter holding on to it after the view leaves the window. Calling setViewPager again should still work as it does today.

Right now setViewPager reads `pager.getAdapter().getCount()` into `count` once, computes `current` from the pager's current item, and adds the page listener. After that, the only thing that touches the indicator is `onPageSelected`, which changes `current` but never `count`. The comment on `count` says this plainly: later adapter changes show only after setViewPager is called again. The class comment says the same.

That is a trap for the way the indicator is used. The home fragment calls `setViewPager(pagerHeader)` once, right after finding the view, and that is very likely before any header data has arrived. A pager adapter typically begins with zero items and fills up later through `notifyDataSetChanged`. With the present code, `count` is 0 at that moment. `onMeasure` then gives a width of only the padding, and `onDraw` returns early, so the dots never appear.

The pager adapter already offers the hook I need. `PagerAdapter` has `registerDataSetObserver` and `unregisterDataSetObserver`, which take an ordinary `android.database.DataSetObserver`. `notifyDataSetChanged` notifies such observers. So the indicator can register its own observer on the adapter it takes in setViewPager and re-read the count whenever that fires. I react to both `onChanged` and `onInvalidated` in the same way, since either one means the count may no longer be true.

The other obvious route would be to make callers call setViewPager after each data change, which is what the comment asks today. That spreads the indicator's bookkeeping into every fragment and also re-adds the page listener each time. Polling the adapter in `onDraw` would be wrong too. `onDraw` can't request a layout cleanly, and the width depends on the count. The observer keeps the knowledge where it belongs.

I split the work into small pieces. `readFromAdapter` sets `count` and `current` from the stored `adapter` and `viewPager`, using the same formulas setViewPager uses now: zero with no adapter, and the current item modulo the count otherwise. setViewPager calls it and still requests a layout and invalidates unconditionally, exactly as before. `refreshAfterAdapterChange` is the observer's path. It remembers the old count, re-reads, and calls `requestLayout` only when the count actually changed, because only the count affects the measured width. It always invalidates, since the selected dot may have moved.

Leaks and double registration are the real edge cases. An adapter can easily outlive the view, for instance if a fragment keeps it in a field across view recreation. A registered observer would then pin the old indicator and its context. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. `DataSetObservable` throws an `IllegalStateException` when asked to unregister an observer that isn't registered, and also when registering one twice. Because of that, I track registration in an `observingAdapter` flag and guard both helpers with it.

setViewPager usually runs while the view is inflated but not yet attached. It registers straight away, and the registration on the later attach is then a no-op thanks to the flag. While detached, changes are missed, so `onAttachedToWindow` also runs `refreshAfterAdapterChange` to catch up. When nothing was ever set, the adapter is null, the count stays 0 and only a redraw is requested.

Switching pagers or adapters needs care. setViewPager first unregisters from the previously stored adapter, then stores `pager.getAdapter()` and registers on that one. Calling it twice with the same pager just unregisters and re-registers, which is harmless. What I can't follow is the pager being given a brand-new adapter through `setAdapter`. The indicator keeps watching the old one, so that case still needs setViewPager. I reword the class comment, the file header and the comment on `count` to say exactly that, instead of the old "read only in setViewPager". A new comment on the unregister call sits next to the kept one about detaching from the previous pager.

Ordering during a notification matters for `current`. In the support library, `notifyDataSetChanged` probably informs the pager's own internal observer before the public ones. In that case the pager has already clamped its current item by the time `readFromAdapter` reads `getCurrentItem()`. If the pager also fires `onPageSelected` as a result, the page listener just sets the same value again.

Here is an example of the difference. Suppose the adapter is empty when setViewPager runs, and then three pages arrive with `notifyDataSetChanged`. Take radius 6 and spacing 16. Today `count` stays 0, the measured width is padding only and no dots are drawn. With the observer, `count` becomes 3, the width becomes 36 + 32 = 68 px plus padding, and a layout is requested. Three dots are drawn with the current page filled.

A second case is a pager on page 4 of 5 whose data shrinks to 3 pages. The pager probably moves to item 2, and the indicator then re-reads `count` as 3 and `current` as 2 % 3 = 2. It also requests a layout because the count changed. Before, it would have kept five dots with the fifth one filled.

A test should pin down several things. It should check that notifying the adapter after setViewPager updates the count and triggers a layout only when the count differs. It should check that detaching stops updates without throwing, and that reattaching picks up changes made in between. It should check that calling setViewPager twice, with the same or a different pager, never throws from the observable and leaves exactly one registration on the current adapter. Finally, it should check that a pager with no adapter still draws nothing.

@@ -1,30 +1,38 @@
 /*
  * Draws a centred row of small dots for a ViewPager: white for the current page, half-transparent
  * white for the others. setViewPager moves the page listener to the new pager, reads the page
- * count once from its adapter and requests a new layout, because the width depends on the count.
- * After that, page selections update current and trigger a redraw. With no adapter or zero pages
- * nothing is drawn.
+ * count from its adapter and requests a new layout, because the width depends on the count.
+ * While the view is attached it also watches that adapter, so notifyDataSetChanged re-reads the
+ * count and the current page. Page selections update current and trigger a redraw. With no
+ * adapter or zero pages nothing is drawn.
  */
 package com.caldavan.qpp.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Row of dots under a ViewPager, one per page of its adapter; the current page's dot is filled.
- * setViewPager may be called again after the adapter changes.
+ * Data changes of the adapter are followed; setViewPager must be called again only when the pager
+ * gets a different adapter.
  */
 public class MyCircleIndicator extends View {
 
     private ViewPager viewPager;
+    /** Adapter whose data changes are watched: the pager's adapter at the last setViewPager call. */
+    private PagerAdapter adapter;
+    /** Whether adapterObserver is currently registered with adapter. */
+    private boolean observingAdapter;
     /**
-     * Read from the adapter only in setViewPager, so later adapter changes show only after that
-     * method is called again.
+     * Read from adapter in setViewPager, after each of its data changes and when the view is
+     * attached again.
      */
     private int count;
     private int current;
@@ -40,6 +48,18 @@
             // position 9 selects dot 1.
             current = count > 0 ? position % count : 0;
             invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAfterAdapterChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAfterAdapterChange();
         }
     };
 
@@ -73,12 +93,44 @@
             // Detaches from the previous pager so that it no longer moves these dots.
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // Stops watching the previous adapter, so its data changes no longer resize these dots.
+        unregisterAdapterObserver();
         viewPager = pager;
-        count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        current = count > 0 ? pager.getCurrentItem() % count : 0;
+        adapter = pager.getAdapter();
+        readFromAdapter();
+        registerAdapterObserver();
         pager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
+    }
+
+    private void readFromAdapter() {
+        count = adapter == null ? 0 : adapter.getCount();
+        current = count > 0 && viewPager != null ? viewPager.getCurrentItem() % count : 0;
+    }
+
+    private void refreshAfterAdapterChange() {
+        int oldCount = count;
+        readFromAdapter();
+        if (count != oldCount) {
+            // The width depends on the count, so only a new count needs a new layout.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
     }
 
     @Override
@@ -106,4 +158,19 @@
             x += radius * 2 + spacing;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached were not observed, so they are read again here.
+        registerAdapterObserver();
+        refreshAfterAdapterChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding on to the view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
